Crash reports sent from the app contain nothing but the stack trace. When one arrives, the developer cannot tell which app version crashed, on what device or Android release, on which thread, when it happened, or how much memory was in use. That makes many traces hard or impossible to reproduce. Each saved report, and so the body of the mail the user is offered, should begin with a short block describing the app, device and runtime at the moment of the crash, followed by the unchanged stack trace. Collecting this information must never stop the trace from being saved or the crash from reaching the previous handler.

Today `uncaughtException` opens the private file `BUG_FILE` with `MODE_PRIVATE`, wraps it in a `PrintWriter` and calls `ex.printStackTrace(printWriter)`. It then closes the writer in the `finally` block and passes the crash to `sDefaultHandler`. Later, `SendMail` reads the file line by line into a `StringBuilder` and uses the result as `EXTRA_TEXT`. The mail body is therefore exactly the stack trace and nothing else. The subject carries only the package name.

A trace alone often cannot be acted on. Many Android crashes depend on the OS release, the manufacturer's build or the app version the user has installed. An `OutOfMemoryError` says little without knowing how close the heap was to its limit. The thread name separates a main-thread crash from one in a worker. A timestamp lets the developer line the report up with server logs or a release date. All of this is available inside the process while the handler runs, and that is the only moment it can be captured accurately. By the time `SendBugReport` runs on a later launch, the app may have been updated, so the version has to be recorded at crash time.

I will write a header into the same file, ahead of the trace, in one new private static method that takes the open `PrintWriter` and the crashing `Thread`. It writes labelled lines:
- the time, formatted with `SimpleDateFormat` and `Locale.US`;
- the thread name;
- the package name;
- the app version from `PackageManager`;
- the manufacturer and model from `Build`;
- the OS release and SDK level;
- heap usage from `Runtime`;
- the default locale.

After the header comes a fixed separator line, and then the trace as before. Because `SendMail` already copies the whole file into the mail body, nothing on the sending side has to change. The header simply appears at the top of the mail.

I considered building the header in `SendMail` instead, at send time. That would be simpler, because the activity is at hand there. It would also be wrong. The version, memory figures, thread and time all describe the later session, not the one that crashed. The only correct place is the handler, which writes the file.

I also considered making the header optional. Nothing in the library has an options mechanism today: the constructor takes only a context, and everything else is static constants. Adding configuration would be a larger change than the need warrants. The header is useful in every case and costs a few hundred bytes.

The most important edge case is failure while collecting the information. The handler runs while the process is already dying. The existing `try` only catches `FileNotFoundException`. If the header code threw an unchecked exception there, the `finally` would close the writer, the exception would escape `uncaughtException`, and `sDefaultHandler.uncaughtException` would never be called. So the new method wraps all its collection work in its own `try`/`catch (Exception e)` and just logs with `e.printStackTrace()`, matching the file's existing error handling.

The separator is printed outside that `try`. The trace therefore always starts after a clear boundary, even if the header was cut short. `PrintWriter` itself does not throw on write errors, so the separator and the trace are written as before.

The version lookup gets its own small helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Handling it locally lets me print "unknown" for that one line instead of losing the remaining header lines. `versionCode` is deprecated on newer SDKs but still returns a value, and it is the field available across all API levels this code probably targets. `sContext` may be an application context: the test installs the handler with `activity.getApplicationContext()`. `getPackageManager` and `getPackageName` work on that as well.

The date format is a constant string. A new `SimpleDateFormat` is created on each call rather than kept in a static field. That avoids any sharing issue if two threads crash at once, and the cost is irrelevant on this path. `Locale.US` keeps the digits and the zone offset stable whatever the user's locale is. The user's actual locale is recorded separately on its own line.

Heap usage is computed as `totalMemory() - freeMemory()` for used and `maxMemory()` for the limit, both divided by 1024 to give KB. That fits the OOM case I mentioned without adding dependencies.

Now an example. Suppose a worker thread named "loader" throws `IllegalStateException("boom")`. Today the file, and so the mail body, starts with "java.lang.IllegalStateException: boom" followed by the "at" frames. With the new lines, the body starts with "Time: " plus the formatted timestamp, then "Thread: loader". Next come "Package: " plus the package name, "Version: " with the version name and code in parentheses, and "Device: " with manufacturer and model. Then "Android: " with the release and "(API n)", "Memory: used … KB / max … KB", and "Locale: " with the default locale. A line of dashes follows, then the same "java.lang.IllegalStateException: boom" trace as before. If the package lookup somehow fails, the version line reads "Version: unknown" and all the other lines still appear.

The rest of the file stays as it is. `MODE_PRIVATE` still replaces the previous report, and the default handler is still called only after the writer is closed. `SendBugReport`, `SendMail` and their signatures are untouched, so the existing test calls still compile and behave the same. New imports are needed: `PackageInfo`, `PackageManager` and `Build` from the Android SDK, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. The file's top comment says the file holds the stack trace, so I will update it to mention the header. I will also adjust the comment in `uncaughtException` about what gets written.

A test should pin down three things. After a simulated uncaught exception, the saved file begins with a "Time: " line followed by a "Thread: " line naming the crashing thread, the separator line appears, and the lines after it match the throwable's printed trace. The handler should still forward to the previously installed default handler. The mail intent's `EXTRA_TEXT` should contain both the header and the trace.

@@ -1,5 +1,7 @@
 /*
- * Saves the stack trace of an uncaught exception to a private app file, then hands the crash on to
+ * Saves a short header describing the crash (time, thread, app version, device, OS, heap usage and
+ * locale), a separator line and then the stack trace of an uncaught exception to a private app
+ * file, then hands the crash on to
  * the handler that was the default when this class was initialized. On a later call, SendBugReport
  * finds that file and asks the user what to do. Post opens a mail app with the trace as the body
  * and deletes the file. The context passed to the constructor is kept in a static field and is the
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 例外処理
@@ -34,6 +42,8 @@
 	private static Context sContext = null; // コンテキスト
 	private static final String BUG_FILE = "BugReport";
 	private static final String MAILTO = "bugreport@mail.example";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"; // 発生時刻の書式
+	private static final String REPORT_SEPARATOR = "----------------------------------------"; // ヘッダーとスタックトレースの区切り
 	
 	/**
 	 * コンテキストを保持する
@@ -53,6 +63,8 @@
 		try {
 			// MODE_PRIVATE replaces any earlier report, so only the latest crash is kept.
 			printWriter = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+			// The environment header comes first, then the separator, then the stack trace.
+			writeEnvironment(printWriter, thread);
 			ex.printStackTrace(printWriter);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -64,6 +76,47 @@
 		// Reached only after the writer is closed, so the trace is on disk before control passes
 		// to the previous handler.
 		sDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * 発生時刻・スレッド・アプリ・端末の情報をレポートの先頭に書き出す
+	 * Any failure while collecting the information is only logged, so the stack trace is still
+	 * written and the crash still reaches the previous handler.
+	 *
+	 * @param printWriter
+	 * @param thread
+	 */
+	private static void writeEnvironment(PrintWriter printWriter, Thread thread) {
+		try {
+			printWriter.println("Time: " + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+			printWriter.println("Thread: " + thread.getName());
+			printWriter.println("Package: " + sContext.getPackageName());
+			printWriter.println("Version: " + appVersion());
+			printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+			long maxKb = runtime.maxMemory() / 1024;
+			printWriter.println("Memory: used " + usedKb + " KB / max " + maxKb + " KB");
+			printWriter.println("Locale: " + Locale.getDefault());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Always written, so the stack trace starts after a clear boundary.
+		printWriter.println(REPORT_SEPARATOR);
+	}
+
+	/**
+	 * アプリのバージョンを取得する
+	 * @return バージョン名とバージョンコード、取得できなければ unknown
+	 */
+	private static String appVersion() {
+		try {
+			PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 	
 	/**
